The history list can skip or repeat pages. The page counter only ever adds one when any response arrives, whatever page that response was for. Two quick load-more calls both fetch the same page, show it twice and jump the counter past the next page. A load-more that is still running when the user refreshes can append a stale page after the fresh first page. Paging should follow the page each request actually asked for. A response that a refresh has replaced should be dropped, errors included. Only one fetch that extends the list should run at a time.

Today the presenter keeps one counter, `cur_page_in`, and two listeners built once in `initParams`. `loadData` sets the counter to 1 and requests that page. `loadMoreData` requests whatever the counter holds. Both listeners advance the counter with `cur_page_in += 1` when a non-empty page comes back. Neither listener knows which page its response belongs to, or which refresh started it. The counter is just bumped by however many successful responses arrive. That is only correct when requests go out and come back strictly one at a time.

The first way this breaks is two load-more calls close together, for example from a scroll listener firing twice. Say the counter is 2. Both calls send "2", and both responses carry page 2. Each one calls `iCommunityHistoryView.loadMoreData` and adds one, so the user sees page 2 twice and the counter ends at 4. The next load-more asks for "4", and page 3 is never shown.

The second way is a refresh while a load-more is in flight. Say the counter is 3 and a load-more for "3" is pending when the user refreshes. `loadData` sets the counter to 1 and sends "1". If the refresh answers first, the view gets page 1 and the counter becomes 2. Then the old page-3 response lands in the load-more listener. It is appended directly after page 1 and moves the counter to 3, so page 2 is skipped. If the page-3 response answers first, it is appended to the old list and then thrown away by the refresh. The counter still ends one off from where it should be.

The same applies to a refresh that follows another refresh. The older page-1 response is shown and counted as well as the newer one.

The cause is twofold. The counter advances on arrival rather than on the page requested, and nothing tells a response from a superseded request apart from a current one. I want each request to carry both facts. So instead of two listener fields created in the constructor, I build a listener per request. `createLoadListener(generation, page)` and `createLoadMoreListener(generation, page)` capture, as final parameters, the page they asked for and a generation number. On a non-empty page the counter becomes `page + 1` instead of being incremented. A response for page 3 therefore always leaves the counter at 4, however many responses came before it.

For staleness I add `loadGeneration`, bumped by every `loadData`. Both requests capture the current value. Each callback, `onNext` and `onError` alike, first compares its captured generation with the field and returns at once if they differ. A stale response then changes neither the view nor the counter. A stale error no longer reaches `iCommunityHistoryView.onError()` either. That is a visible difference, and I think it is the right one: the failed request belongs to a list the user has already replaced.

A generation alone does not stop two load-more calls of the same generation, which would still both ask for the same page. I add `loadingMore`, set when a load-more is sent and cleared when its current-generation response or error arrives. While it is set, `loadMoreData` returns without sending anything. I also add `refreshing`, set by `loadData` and cleared by the current refresh's callbacks. `loadMoreData` is also refused while a refresh is pending. Without that, a load-more during a refresh would ask for "1" again, because the counter is 1 at that moment, and append a second copy of page 1. I considered queueing the second load-more instead of dropping it. But the view triggers load-more from its own scrolling, and it will ask again once the first page lands. Dropping keeps the presenter simple.

`loadData` clears `loadingMore` itself. The load-more it supersedes will have its response dropped by the generation check, and so would never clear the flag. Without this reset the list could stay stuck unable to load more after a refresh. For the same reason a stale load-more response must not touch `loadingMore`: by then the flag may belong to a newer request. The check therefore comes before the flag is cleared. The refresh listener handles `refreshing` in the same way.

Edge cases keep their current behaviour. An empty first page still calls `noData` and leaves the counter at 1, which the existing comment describes. An empty load-more page still changes nothing except releasing `loadingMore`, so the next load-more asks for the same page again, as its comment says. A null response or null result still shows nothing, but it now releases the flags, which it must do or paging would lock up. `makeAdapterData` and its `contentType` mapping are untouched.

With these changes `initParams` has no job left, so the constructor no longer calls it. The two listener fields go away because they are private and only used in this class. The raw `SubscriberOnNextListener` type becomes `SubscriberOnNextListener<CommuntiyHistoryModel>`, which `ProgressSubscriber<CommuntiyHistoryModel>` should accept as before. The activity still builds the presenter with `new CommunityHistoryPresenter(this)`, and the constructor signature and the two interface methods are unchanged. The header comment says each listener advances a shared counter, so it needs rewriting to describe per-request listeners and the dropping of superseded responses.

All of these fields are plain, not volatile. That relies on the subscriber delivering callbacks on the main thread, which is probably how `ProgressSubscriber` is set up, since it shows progress UI against an Activity context. `loadData` and `loadMoreData` are probably called from the UI thread too. I will check that before relying on it, but no locking is added.

A test with a fake manager that holds subscribers instead of answering should pin this down. First, two `loadMoreData` calls in a row should issue one request. Answering it with page 2 should leave the next request asking "3". Second, with a load-more for "3" pending, a `loadData` should send "1". Answering the old request afterwards should not call `loadMoreData` on the view, and the following load-more should ask for "2". Third, an error on a superseded request should not reach `onError`, and a second `loadData` should make the first refresh's page-1 response vanish.

Taking the refresh race as a worked example: counter 3, pending "3", refresh sends "1", refresh answers first. Today the view shows page 1, then page 3 appended, and the counter ends at 3. With the change, page 1 sets the counter to 2 and page 3 is ignored, so the next load-more asks for "2".

@@ -1,10 +1,12 @@
 /*
  * Pages through the community post history for ICommunityHistoryView. loadData resets the page
  * counter to 1 and requests that page, while loadMoreData requests whatever page the counter
- * holds. Both go through CommunityManager.getCommunityHistory, and the response lands in
- * loadListener or loadMoreListener. Each listener turns a non-empty page into adapter items, hands
- * them to the view and advances the shared counter, so the next loadMoreData fetches the following
- * page.
+ * holds. Both go through CommunityManager.getCommunityHistory, and each request gets its own
+ * listener that remembers the page it asked for and the refresh it belongs to. A non-empty page is
+ * turned into adapter items, handed to the view and moves the counter to the page after the one
+ * requested, so the next loadMoreData fetches the following page. Responses and errors of a request
+ * that a later loadData has superseded are dropped, and load-more is refused while a refresh or
+ * another load-more is still waiting for its answer.
  */
 package com.jalterio.shop.community.presenter;
 
@@ -35,8 +37,15 @@
     private int cur_page_in = 1;
     private ICommunityHistoryView iCommunityHistoryView;
     private Context mContext;
-    private SubscriberOnNextListener loadListener; // 加载
-    private SubscriberOnNextListener loadMoreListener; // 加载更多
+    /**
+     * Bumped by every loadData. A response whose request carried an older value belongs to a
+     * refresh that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while the refresh of the current generation awaits its response. */
+    private boolean refreshing = false;
+    /** True while a load-more of the current generation awaits its response. */
+    private boolean loadingMore = false;
     private CommunityManager communityManager;
 
     public CommunityHistoryPresenter(ICommunityHistoryView iCommunityHistoryView) {
@@ -44,18 +53,26 @@
         // The view must be an Activity, or this cast throws ClassCastException.
         this.mContext = (Activity)iCommunityHistoryView;
         communityManager = new CommunityManager();
-        initParams();
     }
 
-    private void initParams() {
-        loadListener = new SubscriberOnNextListener<CommuntiyHistoryModel>() {
+    /**
+     * Listener for one refresh request. generation is the value of loadGeneration when the request
+     * was sent and page the page it asked for.
+     */
+    private SubscriberOnNextListener<CommuntiyHistoryModel> createLoadListener(final int generation, final int page) { // 加载
+        return new SubscriberOnNextListener<CommuntiyHistoryModel>() {
             @Override
             public void onNext(CommuntiyHistoryModel o) {
+                // A later loadData has replaced this request, so its page is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Only a non-empty page is shown and counted. An empty page calls noData and
                 // leaves the counter at 1, and a null response or null result changes nothing.
                 if (iCommunityHistoryView != null && o != null && o.result != null && o.result.size() > 0) {
                     iCommunityHistoryView.loadData(makeAdapterData(o));
-                    cur_page_in += 1; // 自动加1
+                    cur_page_in = page + 1; // 请求页的下一页
                 } else if (iCommunityHistoryView != null && o != null && o.result != null && o.result.size() <= 0){
                     iCommunityHistoryView.noData();
                 }
@@ -63,23 +80,42 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 iCommunityHistoryView.onError();
             }
         };
+    }
 
-        loadMoreListener = new SubscriberOnNextListener<CommuntiyHistoryModel>() {
+    /**
+     * Listener for one load-more request, with generation and page as for createLoadListener.
+     */
+    private SubscriberOnNextListener<CommuntiyHistoryModel> createLoadMoreListener(final int generation, final int page) { // 加载更多
+        return new SubscriberOnNextListener<CommuntiyHistoryModel>() {
             @Override
             public void onNext(CommuntiyHistoryModel o) {
+                // A stale response must not touch loadingMore either: the loadData that replaced
+                // this request has already released it, and it may now belong to a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // On load-more an empty page is ignored: there is no noData call and no counter
                 // change, so a later load-more asks for the same page again.
                 if (iCommunityHistoryView != null && o != null && o.result != null && o.result.size() > 0) {
                     iCommunityHistoryView.loadMoreData(makeAdapterData(o));
-                    cur_page_in += 1; // 自动加1
+                    cur_page_in = page + 1; // 请求页的下一页
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 iCommunityHistoryView.onError();
             }
         };
@@ -120,12 +156,23 @@
     public void loadData() {
         // Resetting here makes a refresh start from page 1, whatever page load-more had reached.
         cur_page_in = 1;
-        communityManager.getCommunityHistory("" + cur_page_in, new ProgressSubscriber<CommuntiyHistoryModel>(loadListener, mContext, true));
+        loadGeneration += 1;
+        refreshing = true;
+        // A load-more still in flight belongs to the old generation and its response is dropped,
+        // so it must not keep blocking the next load-more.
+        loadingMore = false;
+        communityManager.getCommunityHistory("" + cur_page_in, new ProgressSubscriber<CommuntiyHistoryModel>(createLoadListener(loadGeneration, cur_page_in), mContext, true));
     }
 
     @Override
     public void loadMoreData() {
-        communityManager.getCommunityHistory("" + cur_page_in, new ProgressSubscriber<CommuntiyHistoryModel>(loadMoreListener, mContext, false));
+        // While a refresh or another load-more is pending the counter does not yet name the next
+        // page, so a request now would fetch a page that is already on its way and show it twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        communityManager.getCommunityHistory("" + cur_page_in, new ProgressSubscriber<CommuntiyHistoryModel>(createLoadMoreListener(loadGeneration, cur_page_in), mContext, false));
     }
 
 
